On the completed-trip card, a long price takes so much of the bottom row that the route and date beside it can shrink to an unreadable sliver. A long booking id wraps directly against the status tag, with no gap. Both are more likely with large system fonts. The route should always keep a usable share of the row, and the id should stay clear of the tag and right-aligned.

Both problems come from how a Row hands out width. It measures unweighted children first, in order, and gives weighted children what is left. In the bottom row the route column has weight(1f), while the price Text has no modifier. The price can therefore claim everything except the 5 dp Spacer, and the route gets the remainder, however small. In the top row neither the tag nor the id has a weight. The id is offered whatever StatusTag leaves, and SpaceBetween adds no gap once the children fill the row.

Take a bottom row 300 dp wide and a price that needs 280 dp on one line. Today the route column is left with 15 dp, and a price needing 295 dp or more leaves it nothing. If the price is limited to half of the 295 dp offered after the Spacer, it wraps at 147.5 dp and the route also gets 147.5 dp. A price that needs 90 dp still takes 90 dp, and the route still gets 205 dp. For the top row, assume a 300 dp width, a 110 dp tag and an id that needs 220 dp. Today the id wraps in 190 dp starting right at the tag's edge; with an 8 dp gap reserved it wraps in 182 dp, aligned to the end.

The obvious alternative for the price is to give it a weight as well. That would reserve a fixed share for it even when it is short, so ordinary routes would wrap earlier than they do now. A fixed maximum in dp would be too generous on a narrow card and too strict on a wide one. A small layout modifier that halves the incoming maximum width only affects long prices and scales with the card. For the id, a weight is the right tool, because the id is the only child that should absorb the remaining width, and TextAlign.End keeps a short id at the edge where SpaceBetween puts it today.

Some cards will look different. A price wider than half of the space offered to it now wraps onto several lines, even beside a short route, and an id that only just fits next to the tag may wrap because of the reserved gap. I prefer wrapping to an ellipsis in both cases, since a truncated price or booking id is worse than a taller card. If the row is measured with unbounded width, half of the maximum has no meaning, so the limit has to pass the constraints through unchanged there. Using End rather than Right also keeps the alignment correct in right-to-left layouts.

A Compose UI test should fix the card width and check the bounds of the nodes. With a very long price, the route must keep close to half of the row. With a short price, the price must keep its natural width at the right edge. With a long id, there must be at least 8 dp between the tag and the id. Running the same checks at a raised font scale would cover the case most likely to trigger this.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.feature.crossborder.ui.components.StatusTag
@@ -59,8 +61,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             StatusTag(tripDisplayStatus, strings, false)
+            // Keeps a long booking id from touching the status tag.
+            Spacer(modifier = Modifier.width(8.dp))
+            // The id takes the rest of the row and is aligned to its end, so a short id sits at
+            // the edge and the lines of a wrapped one stay on that side too.
             Text(
                 text = bookingId,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 fontSize = 12.sp,
                 color = CrossBorderAppColors.gray3,
                 fontWeight = FontWeight.Normal
@@ -75,7 +83,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this column whatever width the price and spacer leave, so a long
-            // route wraps here instead of pushing the price off the card.
+            // route wraps here instead of pushing the price off the card. The price is in turn
+            // limited to half of the width, so it cannot squeeze this column down to nothing.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -100,6 +109,20 @@
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text =price,
+                // A Row measures the price before the weighted column, so without a limit a long
+                // price would take nearly all of the width. A short price keeps its own width.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val priceConstraints = if (constraints.hasBoundedWidth) {
+                        constraints.copy(maxWidth = constraints.maxWidth / 2)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(priceConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+                textAlign = TextAlign.End,
                 fontSize = 18.sp,
                 color = CrossBorderAppColors.darkBlue,
                 fontWeight = FontWeight.Bold
